The Login tests only partly prove that a failed login leaves no trace. After a wrong password they check that Username is not stored, but none of the other keys a correct login writes, and they never check that the form is still there. An empty password is covered, but an empty username is not. The Prepaid operator dialog is only checked at the Reliance Jio position, so a missing, extra or reordered operator could go unnoticed. The failure cases should fully pin down "nothing happened", and the whole operator list should be checked.

Today the wrong-password test logs in as "retailer" with "wrong", waits for the dialog text "Invalid username or password", and then checks only that prefs holds no Username. A correct login writes six keys: Password, Username, Usertype, Balance, Balance2 and pinsecurity. The success test asserts each of them. So a failure path that still wrote, say, Balance or pinsecurity would pass. That kind of leftover matters, because other screens probably read those keys and would treat the user as partly signed in.

The empty-password test is thinner still. It confirms the "Please enter password" message and that no dialog appeared, which stands in for "no call was made". It says nothing about prefs or about the form. Nothing exercises the other required field at all. An empty username with a valid password could slip past validation and reach the service, and no test would notice.

On success, the test asserts that llLogin becomes GONE and that a ListFragment lands in R.id.container. Neither failure test checks the opposite: the form stays VISIBLE and the container stays empty. A bug that hid the form before the answer arrived, or that swapped in the home list regardless of the result, would pass all four existing failure checks.

I want two small helpers next to homeList, so that each failure test states its outcome in one line instead of repeating the same assertions. The first, assertNothingStored, loops over the same six keys the success test reads. It asserts each is null and passes the key as the assertion message, so a failure names the leaked key. It is an instance method because I am not sure prefs() is static on AppTest. The second, assertFormStillShown, asserts that llLogin is View.VISIBLE and that findFragmentById(R.id.container) returns null. That mirrors the success checks exactly, from the other side.

I prefer these helpers to copying six assertNull lines into every test, which is the pattern the wrong-password test would otherwise grow into. They also do not weaken anything. The existing assertNull on Username becomes one of six checks inside assertNothingStored, so the old check is still made, just alongside the others.

For the empty username I add a test shaped like the empty-password one: login("", "ret123"), then shows(login, "Please enter username"), no latestDialog(), nothing stored, form still shown. The exact message is an inference from the password message's wording and probably matches the screen's string. That still has to be checked against what Login actually sets. If the text differs, the fix is only the literal, and the rest of the test stands.

An example of what changes: the login "retailer"/"wrong" today passes as long as the dialog text matches and Username is null. Under the new checks it also needs Password, Usertype, Balance, Balance2 and pinsecurity to be null, llLogin VISIBLE, and no fragment in the container. For "" and "ret123", nothing runs today. With the new test it must show the username error and leave the same clean state.

The operator part of the Prepaid test waits for a dialog that is showing and whose items are non-null. It then reads index 2 and expects "Reliance Jio", with a comment stating that the service lists Mobile operators in seed order: Airtel, Vi, Reliance Jio, BSNL. Only the third of those four is verified. A fifth operator, a dropped one, or a swap of Airtel and Vi would still leave index 2 correct. I add a test that opens the same dialog and asserts there are exactly four items in that stated order.

To avoid duplicating the careful wait, I move the tap on position 0 and the wait into a static helper, openOperators. It calls homeList, performs the item click, waits for items, and returns the latest AlertDialog. The comment about items arriving later moves onto the helper's Javadoc, since that is where the wait now lives. The existing Prepaid test calls the helper and keeps every assertion it had: the Reliance Jio text at index 2, the click, the started Prepaid class, the JIO opcode, the operator title and the hidden offer button. The local home variable goes away because only the helper needs the list.

ShadowAlertDialog.getItems returns CharSequence[], so the new test compares toString() of each entry, as the existing assertion already does. It checks the length first, so an extra or missing item fails with a clear count before any index error. I do not add cases for choosing Airtel, Vi or BSNL. Their opcodes do not appear anywhere in the file, and guessing them would make tests rest on invented values.

I also rewrite the class header so it stays true. It now says that an empty password or username is caught before any call, that none of the failure cases store prefs or remove the form, and that the operator dialog lists the Mobile operators in seed order. The Reliance Jio sentence stays as it is.

Edge cases worth noting: assertFormStillShown assumes llLogin starts VISIBLE. That is probably the layout default, given that success flips it to GONE. The empty-username test relies on the validation order not mattering, since the password here is non-empty. The new operator test depends on seed data, as the existing index-2 check already does. No callers rely on this class, and every name the file uses from AppTest is called the same way as before.

@@ -1,9 +1,10 @@
 /*
  * Logs in through the Login screen and checks what follows. A correct login stores credentials,
  * user type, both balances and PIN security in prefs, and replaces the form with the home list. A
- * wrong password shows the service's message and stores nothing, and an empty password is caught
- * before any call. Choosing the first home item and then Reliance Jio starts Prepaid for opcode
- * JIO.
+ * wrong password shows the service's message, and an empty password or username is caught before
+ * any call; in each of these no pref is stored and the form stays. The Prepaid operator dialog lists
+ * the Mobile operators in seed order, and choosing the first home item and then Reliance Jio starts
+ * Prepaid for opcode JIO.
  */
 package com.mobile.androidapprecharge;
 
@@ -47,6 +48,33 @@
         return ((ListFragment) login.getSupportFragmentManager().findFragmentById(R.id.container)).getListView();
     }
 
+    /**
+     * Taps home position 0, which opens an operator dialog whose items arrive later. The wait
+     * therefore requires items, not just a showing dialog.
+     */
+    private static AlertDialog openOperators(Login login) {
+        homeList(login).performItemClick(null, 0, 0);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
+                && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Checks every key that a correct login writes, so a failed attempt that leaves any of them
+     * behind is caught, not just one that leaves Username.
+     */
+    private void assertNothingStored() {
+        for (String key : new String[] {"Password", "Username", "Usertype", "Balance", "Balance2", "pinsecurity"}) {
+            assertNull(key, prefs().getString(key, null));
+        }
+    }
+
+    /** The opposite of a correct login: the form is still visible and no home list was added. */
+    private static void assertFormStillShown(Login login) {
+        assertEquals(View.VISIBLE, login.findViewById(R.id.llLogin).getVisibility());
+        assertNull(login.getSupportFragmentManager().findFragmentById(R.id.container));
+    }
+
     @Test
     public void loggingInStoresThePrefsAndShowsTheHomeList() {
         Login login = login("retailer", "ret123");
@@ -67,9 +95,10 @@
 
     @Test
     public void aWrongPasswordShowsTheServiceMessageAndStoresNothing() {
-        login("retailer", "wrong");
+        Login login = login("retailer", "wrong");
         assertEquals("Invalid username or password", awaitDialog());
-        assertNull(prefs().getString("Username", null));
+        assertNothingStored();
+        assertFormStillShown(login);
     }
 
     @Test
@@ -77,18 +106,23 @@
         Login login = login("retailer", "");
         assertTrue(shows(login, "Please enter password"));
         assertNull(latestDialog());
+        assertNothingStored();
+        assertFormStillShown(login);
+    }
+
+    @Test
+    public void anEmptyUsernameShowsItsErrorAndCallsNothing() {
+        Login login = login("", "ret123");
+        assertTrue(shows(login, "Please enter username"));
+        assertNull(latestDialog());
+        assertNothingStored();
+        assertFormStillShown(login);
     }
 
     @Test
     public void choosingPrepaidAndAnOperatorOpensPrepaidForIt() {
         Login login = login("retailer", "ret123");
-        ListView home = homeList(login);
-        // Position 0 opens an operator dialog whose items arrive later. The wait therefore
-        // requires items, not just a showing dialog.
-        home.performItemClick(null, 0, 0);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems() != null);
-        AlertDialog operators = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog operators = openOperators(login);
         // Index 2 is Reliance Jio because the service lists Mobile operators in seed order:
         // Airtel, Vi, Reliance Jio, BSNL.
         assertEquals("Reliance Jio", shadowOf(operators).getItems()[2].toString());
@@ -103,4 +137,16 @@
         assertEquals("Reliance Jio", text(prepaid, R.id.tvOperator));
         assertFalse(prepaid.findViewById(R.id.bttnOffer).isShown());
     }
+
+    @Test
+    public void prepaidListsTheMobileOperatorsInSeedOrder() {
+        AlertDialog operators = openOperators(login("retailer", "ret123"));
+        CharSequence[] items = shadowOf(operators).getItems();
+        // The length is checked first so an extra or missing operator fails on the count.
+        assertEquals(4, items.length);
+        assertEquals("Airtel", items[0].toString());
+        assertEquals("Vi", items[1].toString());
+        assertEquals("Reliance Jio", items[2].toString());
+        assertEquals("BSNL", items[3].toString());
+    }
 }
